When colors are added to or removed from the picker's list while it is showing, a tap can report the wrong position, and tapping a row whose color was just removed leaves nothing selected. Taps should report the color's current position, and removed colors should not be pickable.

The click handler closes over both the row's item and the position it had when the row was bound. The item reference stays right, but the number does not. If the caller inserts or removes an entry and announces just that change, RecyclerView shifts the surviving rows without binding them again, so their handlers keep the old number. The dialog holds its own ArrayList of items and passes it to the adapter, so the list can change from outside.

Take a list A, B, C with a new color inserted at the front. Tapping C today calls onColorPicked with 2, which is now B's index; with a lookup at tap time it passes 3. For removal, say A is selected, B is removed, and B's row is tapped while it animates away. Today the loop clears A, the flag is set on B, which is no longer in the list, and 1 is reported, which now belongs to C. No listed item stays selected, contrary to the comment on ColorItem. With the lookup, B gives -1 and the handler returns before touching any flag, so A stays selected.

I prefer items.indexOf(item) to asking the holder for its adapter position. The holder has no position between notifyDataSetChanged and the next layout, so a tap in that window would be lost, and the handler calls notifyDataSetChanged itself. The index in the list is also what a caller needs to find the item. ColorItem compares by identity, so two swatches with the same color stay distinct. One instance placed twice would report its first index, but those two rows already share a single flag.

The caller will notice that a tap on a departed item produces no callback and no rebind. The comments that promise an effect for every tap need to say so. Tests should pin the shifted index after an insertion, the ignored tap after a removal with the earlier selection intact, and an unchanged position when the list has not moved.

@@ -3,7 +3,8 @@
  * and rows whose flag is set show a check mark. A tap clears the flag on every item in the
  * caller's list, sets it on the tapped item, reports position and color, and then rebinds all rows
  * so the check marks follow the flags. The adapter changes the caller's items in place, so the
- * caller's list reflects the choice.
+ * caller's list reflects the choice. The reported position is the item's index in that list at the
+ * time of the tap. A tap on a row whose item has left the list does nothing.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Mutable row model. Only selected drives the check mark, and after any tap exactly one item
-     * in the list has it set.
+     * Mutable row model. Only selected drives the check mark, and after any tap on an item that is
+     * still in the list exactly one item in the list has it set.
      */
     public static class ColorItem{
         public int color;
@@ -75,6 +76,13 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the index is looked up
+                // now. ColorItem compares by identity, so swatches of equal color stay distinct.
+                int currentPosition = items.indexOf(item);
+                if (currentPosition < 0) {
+                    // The row can outlive its item for a moment, for example while animating away.
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps the choice single: with
                 // two items and the second tapped, the flags become false then true.
                 for (ColorItem other : items){
@@ -82,7 +90,7 @@
                 }
                 item.selected = true;
                 // Expects setListener to have been called before any swatch can be tapped.
-                listener.onColorPicked(position, item.color);
+                listener.onColorPicked(currentPosition, item.color);
                 // Rebinding every row removes the check mark from the previously selected swatch.
                 notifyDataSetChanged();
             }
